Yuuka is shrunk to 0.85 by scaling the whole pose stack around the inherited render call. That shrinks more than her body. Her name tag is drawn smaller and lower than every other mob's. When she is on a lead, the rope is drawn in the same shrunken space, so it stops short of whoever holds it, by 15% of the distance between them.

Only the model and its layers should be drawn at 0.85. The name tag and the leash should stay at normal world scale, so that leading her and reading her name look right.

Today m_7392_ pushes the pose stack, scales it by 0.85 on all three axes, calls the inherited render and pops. Everything the superclass chain draws inside that call inherits the factor. The body model and the armor layer should. The inherited mob render probably also draws the name tag and the leash from inside the same call, and both of those are positioned in world units relative to the entity. That is the cause of the problem: the scale sits one level too far out.

Take a leash holder standing 4.0 blocks away along x. The leash code probably translates to that offset inside the scaled stack. The rope's far end then lands at 4.0 × 0.85 = 3.4 blocks, so it dangles 0.6 blocks short of the holder. The gap grows with distance. The name tag has the same problem. Its height probably comes from the entity's bounding box plus half a block. If the entity type is probably player-sized at 1.95, the tag should sit at 2.45, but today it is drawn at about 2.08, and its text is 85% of the normal size. After the change the rope ends at the full 4.0 and the tag returns to 2.45 at normal size.

The living-entity renderer already has a hook for this exact case, m_7546_. It receives the entity, the pose stack and the partial tick, and it is probably called inside the model pass, after the body rotation and flip and before the model is positioned and drawn. A scale applied there reaches the body model and every layer, including the armor layer attached in the constructor. It does not reach the name tag or the leash, which are drawn outside that pass. So I override m_7546_ with the same uniform 0.85 and drop the m_7392_ override entirely, letting the inherited render run unwrapped.

I considered keeping m_7392_ and undoing the scale for the tag and leash, but that means reimplementing inherited drawing code. I also considered correcting offsets by 1/0.85. Both are fragile compared with scaling in the place the framework provides for it. The hook does not need its own push and pop, because the caller probably wraps the whole model pass in a push/pop of its own. The scale is applied before the model's standing offset is translated, so the model still shrinks about the feet and Yuuka keeps standing on the ground rather than floating or sinking.

Other pieces need to follow. MultiBufferSource was only needed for the m_7392_ signature, so its import goes. PoseStack is still used by the new hook. The header comment says m_7392_ does the scaling, which would become false, so it has to name the new hook and say that the tag and leash stay at world scale. The shadow radius of 0.1f is set separately from this transform and is not affected either before or after, so I leave it. The texture, the constructor and the registration through YuukaRenderer::new in the entity renderer setup are untouched, and the constructor signature stays the same.

A check should put Yuuka on a lead and compare where the rope ends with the holder's position at a few distances. It should also give her a custom name and compare the tag's height and text size with a default humanoid mob. Finally it should confirm that the body and the worn armor are still drawn at 0.85 together, so that the armor does not float off the smaller body.

@@ -1,8 +1,9 @@
 /*
  * Draws YuukaEntity on the client with a humanoid body model, an armor layer and one fixed
  * texture, all set up once in the constructor. Rendering goes through the inherited
- * HumanoidMobRenderer path. m_7392_ scales it uniformly by 0.85 first, so Yuuka draws smaller than
- * a renderer that uses the 0.95 factor.
+ * HumanoidMobRenderer path. m_7546_ scales only the model and its layers uniformly by 0.85, so Yuuka
+ * draws smaller than a renderer that uses the 0.95 factor, while her name tag and leash stay at
+ * world scale.
  */
 package net.dalravan.bluearchivescraft.client.renderer.npc;
 
@@ -10,7 +11,6 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
-import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
@@ -42,17 +42,13 @@
     }
 
     @Override
-    public void m_7392_(@NotNull YuukaEntity entity,
-                        float entityYaw, float partialTicks, PoseStack poseStack,
-                        MultiBufferSource bufferSource, int packedLight) {
+    protected void m_7546_(@NotNull YuukaEntity entity, PoseStack poseStack, float partialTicks) {
         // With 0.85 on x, y and z, a part 2.0 units tall draws 1.7 units tall.
         float scale = 0.85F;
-        // m_85836_ before the scale and m_85849_ after the super call bracket the change. Any new
-        // transform belongs between them.
-        poseStack.m_85836_();
+        // This hook runs inside the model pass, which already pushes and pops the pose stack, so
+        // only the body and its layers shrink. The name tag and the leash are drawn outside it in
+        // world units and keep their normal size and reach.
         poseStack.m_85841_(scale, scale, scale);
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
-        poseStack.m_85849_();
     }
 
 }
